The plan subcommand runs the whole settlement planner every time it is executed, even when the same seed, size and road profile were just planned against the same pinned assets. Anyone who repeats such a request, by hand or from a repeating command block or function, pays the full planning cost on each run for an answer that has not changed. Repeating a recent request should be cheap. Chat lines, command results and failure messages must stay as they are, changed assets must never yield an old answer, and memory use must stay bounded.

The plan subcommand turns the size word into a SettlementSize, fetches the pinned asset snapshot, looks up the road profile, and then constructs a SettlementPlanner and runs it over the snapshot's roads, buildings and settlement rules. All of that happens on every execution. What leaves the method is small: one chat line with an id, two sizes, three counts and optional notes, plus the number of buildings as the command result.

The cost is therefore badly matched to the output. The planner lays out roads, plots and buildings, the finished plan is reduced to a single sentence and an int, and everything else is thrown away. The next run with the same words starts from nothing. Commands execute on the server thread, so a repeating command block that stores this result would put a full planning pass into every tick it fires.

Everything handed to the planner comes from four things: the seed, the size, the profile and the snapshot. The roads, the buildings and the settlementRules method reference are all taken from that one snapshot. If those four are unchanged, the answer should be too. That rests on the planner being a pure function of its arguments, including the settlement id it puts in the plan. An explicit seed parameter makes this very likely, but it is the one assumption I still have to check in SettlementPlanner before relying on it.

Given that, I want to remember finished answers and not try to shave the call itself. Sharing one SettlementPlanner instance would only save a constructor, and the profile lookup is presumably trivial next to planning. Nothing else in this method is worth tuning; the only large saving available here is to skip the planner when its answer is already known.

What I keep is a PlanReport holding the finished message and the building count, not the SettlementPlan. A plan carries its lists of roads, plots and buildings, and holding many of them in a static field would cost memory for data the subcommand never reads again. A string and an int are also immutable, so I do not need to ask whether a plan object may safely be shared. The small price is that the message is now composed when the plan is computed and no longer inside the sendSuccess supplier, which is negligible beside planning.

The key is the seed, the parsed SettlementSize and the profile word exactly as typed. Using the parsed size means that two spellings of one size that differ only in case share an entry, because the text is upper-cased before valueOf. The profile word is different: I do not know whether snapshot.roadProfile treats case loosely, so I leave the word untouched. At worst two spellings of one profile are planned once each, which is safe.

Staleness is the serious risk, so reports belong to one snapshot, compared by identity. If pinnedAssets hands over a different object, find returns null, the planner runs, and store clears everything recorded for the previous snapshot before adding the new report. I prefer identity to equals because a snapshot is a container for whole asset sets; comparing or hashing its contents could be slow, and identity can only err towards planning again. The saving does depend on the pinned context returning the same snapshot object from run to run, which the word pinned suggests but which I should confirm.

The snapshot is held through a WeakReference. A plain static reference would keep a closed world's assets alive until someone happened to run plan in another world. With the weak one, only the short reports outlive the world, and they are cleared by the first store for another snapshot. A WeakHashMap from snapshot to reports looks tempting, but it hashes its keys with hashCode, which brings back the content-hashing concern.

Tracking a single snapshot has a limit. Snapshots are pinned per level, so two dimensions could in principle have different ones, and alternating plan requests between them would clear the reports each time. That case costs about what it costs today and never gives a wrong answer. I accept it, since the case that matters is a request repeated in one place.

Memory is bounded by PLAN_REPORT_LIMIT, set to 64. The LinkedHashMap is in access order, so a lookup counts as use and the entry dropped is the least recently used one. With 64 reports stored, a new request makes the size 65 and the eldest goes. A function that cycles through 65 different seeds in order would therefore never hit, and would simply plan every time as it does now. Keeping every seed ever asked for would be unbounded, because the seed is an arbitrary long.

Take seed 42 with a valid size and profile, run twice against the same snapshot. Today both runs look up the profile, call the planner and build the message. With the new lines the first run finds nothing, computes the report and stores it; the second finds it, sends the same text and returns the same building count without touching the planner. If that plan has 12 buildings, both runs return 12, as before.

Now take the same seed with a profile word the snapshot does not know, say nosuch. Today roadProfile is empty, the IllegalArgumentException carries "unknown road profile nosuch", and the catch block reports "DTC plan failed: unknown road profile nosuch" and returns 0. With the new lines computePlanReport throws the same exception inside the same try, before store is reached, so the user gets the same text and the same 0. Failures are deliberately never remembered: an unknown size fails in valueOf ahead of any lookup, and an IllegalStateException from planning is tried afresh next time.

Commands normally run on one server thread, but a client can open several worlds in a single process, each probably with its own server thread, and the reports are static. I make find and store synchronized so that the map and its owner are always seen together. Planning stays outside the lock; two threads asking at once would at worst both compute the same report. The dispatcher is handed to register from an event, and that entry point keeps its signature, so the command is wired up just as it is now. If registration happens again, surviving reports are still guarded by the snapshot check.

Tests should pin down the holder first, since it needs no running server: a stored report is found for the same snapshot and request, a different snapshot object finds nothing, storing for a second snapshot discards the first one's reports, and the 65th distinct request evicts the least recently used entry and not merely the oldest inserted. I leave PlanReports and its two records package-private for that. A separate check that two planner runs with identical inputs agree on the settlement id and the counts would guard the assumption all of this stands on. The class comment also needs a sentence, because plan no longer computes everything anew on each call.

@@ -3,7 +3,9 @@
  * its subcommands. Each subcommand reads settlement runtime state, reports one chat line and
  * returns a number as the command result. The assets, config and plan subcommands read the asset
  * snapshot pinned for the executing level; stats and index read the settlement index saved data;
- * index and poi also query the public API. A phasetest branch records synthetic successful
+ * index and poi also query the public API. The plan subcommand keeps a bounded number of finished
+ * reports, so repeating a request against the same snapshot does not run the planner again. A
+ * phasetest branch records synthetic successful
  * missions for the executing player. It runs only in a singleplayer world with one fixed seed and
  * only after an explicit confirmation word. Parse and planning errors in plan and poi become
  * failure messages instead of escaping.
@@ -36,9 +38,12 @@
 import de.quavero.settlements.runtime.worldgen.StructureTemplateCache;
 import de.quavero.settlements.runtime.worldgen.authority.PinnedWorldgenContexts;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +59,18 @@
      * run.
      */
     static final long PHASE_EIGHT_TEST_SEED = 9028626700686548717L;
+
+    /**
+     * Most plan reports kept at once. Seeds are arbitrary, so without a limit the reports would
+     * grow with every new seed.
+     */
+    static final int PLAN_REPORT_LIMIT = 64;
+
+    /**
+     * Shared by all executions of the plan subcommand; only reports of the snapshot planned last
+     * are kept.
+     */
+    private static final PlanReports PLAN_REPORTS = new PlanReports();
 
     private DtcSettlementCommands() {
     }
@@ -238,22 +255,18 @@
             // unknown name throws IllegalArgumentException, caught below.
             SettlementSize size = SettlementSize.valueOf(sizeText.toUpperCase(Locale.ROOT));
             RuntimeAssetCatalog.Snapshot snapshot = pinnedAssets(source);
-            // An unknown profile is turned into IllegalArgumentException so it reaches the same
-            // failure message as a bad size.
-            RoadModels.RoadProfile profile = snapshot.roadProfile(profileText)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown road profile " + profileText));
-            // The planner receives the pinned roads, buildings and worldgen configuration's
-            // settlement rules, as a method reference, alongside the seed, size and profile.
-            SettlementPlan plan = new SettlementPlanner().plan(seed, size, profile,
-                    snapshot.plannerRoads(), snapshot.plannerBuildings(),
-                    snapshot.worldgenConfiguration()::settlementRules);
-            source.sendSuccess(() -> Component.literal("DTC plan " + plan.settlementId()
-                    + ": requested=" + plan.requestedSize() + ", actual=" + plan.actualSize()
-                    + ", roads=" + plan.roads().size() + ", plots=" + plan.plots().size()
-                    + ", buildings=" + plan.buildings().size()
-                    + (plan.notes().isEmpty() ? "" : ", notes=" + String.join("; ", plan.notes()))), false);
+            // Planning is by far the most expensive step, so a request already answered for this
+            // snapshot reuses its report. A failing request throws before anything is stored.
+            PlanRequest request = new PlanRequest(seed, size, profileText);
+            PlanReport report = PLAN_REPORTS.find(snapshot, request);
+            if (report == null) {
+                report = computePlanReport(snapshot, request);
+                PLAN_REPORTS.store(snapshot, request, report);
+            }
+            String message = report.message();
+            source.sendSuccess(() -> Component.literal(message), false);
             // The result is the number of buildings placed by the plan.
-            return plan.buildings().size();
+            return report.buildingCount();
         } catch (IllegalArgumentException | IllegalStateException exception) {
             source.sendFailure(Component.literal("DTC plan failed: " + exception.getMessage()));
             return 0;
@@ -272,6 +285,30 @@
                 + (nearby.isEmpty() ? "" : "; nearest=" + nearby.getFirst().settlementUuid())), false);
         // The result is the number of settlements found within the radius, not the global count.
         return nearby.size();
+    }
+
+    /**
+     * Runs the planner for one request and reduces the plan to what the plan subcommand reports,
+     * so the plan itself is not retained.
+     */
+    private static PlanReport computePlanReport(RuntimeAssetCatalog.Snapshot snapshot,
+                                                PlanRequest request) {
+        // An unknown profile is turned into IllegalArgumentException so it reaches the same
+        // failure message as a bad size.
+        RoadModels.RoadProfile profile = snapshot.roadProfile(request.profileText())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "unknown road profile " + request.profileText()));
+        // The planner receives the pinned roads, buildings and worldgen configuration's
+        // settlement rules, as a method reference, alongside the seed, size and profile.
+        SettlementPlan plan = new SettlementPlanner().plan(request.seed(), request.size(), profile,
+                snapshot.plannerRoads(), snapshot.plannerBuildings(),
+                snapshot.worldgenConfiguration()::settlementRules);
+        String message = "DTC plan " + plan.settlementId()
+                + ": requested=" + plan.requestedSize() + ", actual=" + plan.actualSize()
+                + ", roads=" + plan.roads().size() + ", plots=" + plan.plots().size()
+                + ", buildings=" + plan.buildings().size()
+                + (plan.notes().isEmpty() ? "" : ", notes=" + String.join("; ", plan.notes()));
+        return new PlanReport(message, plan.buildings().size());
     }
 
     private static RuntimeAssetCatalog.Snapshot pinnedAssets(CommandSourceStack source) {
@@ -301,4 +338,44 @@
             return 0;
         }
     }
+
+    /** The profile is kept as typed; the size is already parsed, so its case does not matter. */
+    record PlanRequest(long seed, SettlementSize size, String profileText) {
+    }
+
+    /** The chat line and command result of one successful plan. */
+    record PlanReport(String message, int buildingCount) {
+    }
+
+    /**
+     * Finished plan reports of a single asset snapshot. Snapshots are compared by identity; a
+     * report stored for another snapshot discards all earlier ones.
+     */
+    static final class PlanReports {
+        // Access order makes the eldest entry the least recently used one.
+        private final Map<PlanRequest, PlanReport> reports =
+                new LinkedHashMap<>(16, 0.75F, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<PlanRequest, PlanReport> eldest) {
+                        return size() > PLAN_REPORT_LIMIT;
+                    }
+                };
+        // Held weakly so that the reports do not keep the assets of a closed world in memory.
+        private WeakReference<RuntimeAssetCatalog.Snapshot> owner = new WeakReference<>(null);
+
+        /** Returns null when this request has no report for exactly this snapshot. */
+        synchronized PlanReport find(RuntimeAssetCatalog.Snapshot snapshot, PlanRequest request) {
+            return owner.get() == snapshot ? reports.get(request) : null;
+        }
+
+        synchronized void store(RuntimeAssetCatalog.Snapshot snapshot, PlanRequest request,
+                                PlanReport report) {
+            if (owner.get() != snapshot) {
+                reports.clear();
+                owner = new WeakReference<>(snapshot);
+            }
+            reports.put(request, report);
+        }
+    }
 }
